A weighted table can quietly hand out skewed picks. If the random source returns a number outside the range it was asked for, a negative draw picks the first entry and a draw that is too large picks the last one. Neither case gives any sign that something is wrong. Separately, the total weight is summed from the caller's list, not from the table's own copy, so the two can drift apart. Picks should always follow the stored weights exactly, and a broken random source should raise a clear error instead of changing the odds.

The table stores a copy of the caller's entries and a precomputed `totalWeight`. `choose` draws `roll = random.nextInt(this.totalWeight)` and walks the entries, adding each weight to `cursor` until `roll < cursor`. If the loop finishes without a match, a fallback returns `this.entries.getLast().value()`. Its comment claims the roll always lands inside the cumulative weights, but nothing in the method checks that.

The method trusts two things it does not control. The first is that `nextInt` keeps to its contract. The test suite already builds sources as lambdas like `bound -> 2`, so hand-written sources that return whatever they like are clearly in use. The second is that `totalWeight` equals the sum of the stored entries. Each assumption can fail in its own way, and each failure produces a wrong but plausible-looking result.

Take the first case with weights 3 and 1, so the total is 4. A source that returns 7 today makes `cursor` reach 3 and then 4, never exceeds the roll, and lands in the fallback, which returns "rare". A source that returns -1 is below the very first running sum of 3, so "common" comes back. Both results look like ordinary picks. A source with an off-by-one, or one that ignores the bound, shifts probability onto the first or last entry, and nobody notices. Because the fallback exists, there is no place where the mistake could ever show up.

The second case comes from the constructor. It assigns `this.entries = List.copyOf(entries)` and then loops over the parameter `entries`, not over `this.entries`. `List.copyOf` takes its snapshot in one pass, and the sum is taken in a second pass over a list the caller still owns. If that list changes between the two passes, the total and the stored entries describe different lists. A list shared with another thread, or a view over some backing collection, could change in that gap. After that, every pick is off: a total that is too large pushes rolls past the last running sum and into the fallback, which again favours the last entry. A total that is too small means the tail entries are never chosen. This is probably rare, but it costs nothing to rule out. The sum should be taken over the copy the table actually keeps.

For the constructor, the fix is to iterate `this.entries`. The long accumulator and the `Integer.MAX_VALUE` check stay as they are, so two weights of `Integer.MAX_VALUE` are still rejected with the same `IllegalArgumentException` and message. After this, the final running sum of the stored entries and `totalWeight` are the same number by construction. I will reword the comment above the loop to say why it reads the copy.

For `choose`, I want the roll checked right after it is drawn: anything below 0 or at or above `totalWeight` throws `IllegalStateException`, and the message names the roll and the bound. I considered clamping the roll into range, or taking it modulo the total. Both would keep a broken source running while still distorting the odds, which is the exact failure I want to surface. Redrawing until the value fits is no better, because a source that always ignores its bound would loop forever. A broken source is a programming error, so an exception is the honest response, and `IllegalStateException` fits because the fault lies in the collaborator's state, not in the caller's arguments.

With the roll checked and the total matching the entries, the walk must find a match. Java still needs a statement after the loop, though, and returning the last entry there would bring back the silent fallback in a new form. So the end of the method throws an `IllegalStateException` that names the roll, with a comment saying it cannot be reached because the final running sum equals `totalWeight`. That comment replaces the old fallback comment, which would otherwise now be false.

Some behaviour stays the same. An empty table still returns `Optional.empty()` before any draw, so a source is never called with a bound of zero. For in-range rolls the walk and its comparisons are unchanged. With weights 3 and 1, a roll of 2 still gives "common" and a roll of 3 still gives "rare", which is what the existing assertions using `bound -> 2` and `bound -> 3` expect. The 4000-draw frequency check uses a real source, so it is unaffected. The builder's habit of dropping non-positive weights in `add` is also untouched, so the builder test still sees a total of 4.

`chooseOrThrow` delegates to `choose`, so it inherits the new exception. Its result for an empty table is still a `NoSuchElementException` with the same message. I will add short Javadoc to both methods so the contract is written down: the source must return a value from 0 up to, but not including, the bound, and any other value now raises `IllegalStateException`. The class header also promised that each pick is one draw and a walk. I will extend it to say that the sum is taken over the copy and that an out-of-range draw is an error, so the header matches the code.

A caller would notice only one difference. A source returning 7 or -1 for a bound of 4 used to yield "rare" or "common". It now throws `IllegalStateException` with the message "random source returned 7 for bound 4", or the same message with -1. Any code that was getting values out of a misbehaving source was already receiving wrong odds, so turning that into an error is the intent.

Tests should pin down the new contract. A source returning exactly the bound must throw, since that is the off-by-one case. A negative value must throw too. A roll of `totalWeight - 1` must still pick the last entry and a roll of 0 the first, so the boundaries of the valid range stay tight. `chooseOrThrow` must let the same `IllegalStateException` through rather than turning it into `NoSuchElementException`. The constructor change is hard to exercise directly without a list that mutates during iteration. A list implementation whose iterator and array snapshot disagree would show that `totalWeight` now always equals the sum of the weights in `entries()`, so checking that equality after `of` is worth including.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable list of value and weight pairs and picks one at random, with each value's
  * chance proportional to its weight. A table comes from the builder, from a supplied list, or as
- * an empty table. The constructor copies the list and sums the weights once, so each pick needs
- * one random draw and a walk over the entries. Entry checks every pair, so each stored weight is
- * at least 1.
+ * an empty table. The constructor copies the list and sums the weights of that copy once, so each
+ * pick needs one random draw and a walk over the entries. Entry checks every pair, so each stored
+ * weight is at least 1. A draw that falls outside the total weight is reported as an error instead
+ * of being folded into the first or last entry.
  */
 package com.ixdeto.toucanlib.util;
 
@@ -21,10 +22,12 @@
 
     private ToucanWeightedTable(List<Entry<T>> entries) {
         this.entries = List.copyOf(entries);
-        // The sum is kept in a long so it can be checked before the cast. Two weights of
-        // Integer.MAX_VALUE are rejected here instead of wrapping to a negative total.
+        // The sum is taken over the stored copy rather than the caller's list, so the total always
+        // describes exactly the entries that choose walks, even if the caller's list changes
+        // after the copy. The sum is kept in a long so it can be checked before the cast. Two
+        // weights of Integer.MAX_VALUE are rejected here instead of wrapping to a negative total.
         long total = 0L;
-        for (Entry<T> entry : entries) {
+        for (Entry<T> entry : this.entries) {
             total += entry.weight();
             if (total > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("total weight must not exceed Integer.MAX_VALUE");
@@ -62,6 +65,12 @@
         return this.entries;
     }
 
+    /**
+     * Picks a value with a chance proportional to its weight, or returns an empty Optional when
+     * the table has no entries. The source must return a value from 0 up to but excluding the
+     * bound it is given; any other value throws IllegalStateException instead of being mapped
+     * onto the first or last entry, which would silently skew the odds.
+     */
     public Optional<T> choose(RandomSource random) {
         Objects.requireNonNull(random, "random");
         if (this.entries.isEmpty()) {
@@ -70,6 +79,12 @@
         // The bound is positive whenever the list is non-empty, because every weight is at least
         // 1.
         int roll = random.nextInt(this.totalWeight);
+        // A source that ignores its bound would otherwise land before the first running sum or
+        // past the last one. Rejecting it here keeps the walk below exact.
+        if (roll < 0 || roll >= this.totalWeight) {
+            throw new IllegalStateException(
+                    "random source returned " + roll + " for bound " + this.totalWeight);
+        }
         int cursor = 0;
         // The loop walks the running sums of the weights. With weights 3 and 1 (total 4), rolls 0
         // to 2 fall below a cursor of 3 and pick the first value, and a roll of 3 falls below 4
@@ -80,10 +95,15 @@
                 return Optional.of(entry.value());
             }
         }
-        // Fallback: the roll always lands inside the cumulative weights above
-        return Optional.of(this.entries.getLast().value());
+        // Unreachable: the roll was checked against totalWeight, which is the final running sum
+        // of the stored entries.
+        throw new IllegalStateException("roll " + roll + " fell outside the cumulative weights");
     }
 
+    /**
+     * Like choose, but throws NoSuchElementException when the table is empty. An out-of-range
+     * draw throws IllegalStateException here as well.
+     */
     public T chooseOrThrow(RandomSource random) {
         return this.choose(random).orElseThrow(() -> new NoSuchElementException("weighted table is empty"));
     }
